Importing backups only takes one zip per trip through the document picker. Someone moving a stack of backups from another device or from cloud storage has to reopen the import action once per file. Import should accept several zips chosen in one pick and copy all of them into the backups folder. A file that cannot be read should not stop the others. The stored-backups limit should still hold once all of them are in. When more than one file was picked, the result message should say how many of them were actually imported.

Today the import action builds an ACTION_OPEN_DOCUMENT intent with the zip MIME type and starts it under request code 1099. It does not ask for multiple selection. In onActivityResult the 1099 branch reads exactly one URI from resultData.getData(), turns it into a FileEntry with FileEntry.fromUri, and copies it into app.backupRoot with FileUtils.copyToFolder. It then trims the backups list and shows a single complete or failed toast. Even a picker that can return several documents would hand them back in the intent's clip data. The present branch never reads that, so at most one backup can come in per round trip.

The trimming is the part that needs the most thought. It walks the current list view's adapter from the last index down, while i >= maxStoredBackups - 1, and deletes each entry's file. It does this only when something was imported and currentFolder == rootFolder, because the current list view is then the root page. That adapter is the one built before the import; refreshCurrentPage runs only afterwards, so the new zip is not among the adapter's items. Keeping maxStoredBackups - 1 old entries plus the one new file gives exactly maxStoredBackups. That arithmetic assumes exactly one import. With k imports, the number of old entries to keep has to be maxStoredBackups - k, or the folder ends up k - 1 over the limit.

So the wanted behaviour breaks into four parts. First, the picker has to be told that several documents may be chosen, which is Intent.EXTRA_ALLOW_MULTIPLE on the import intent. Second, onActivityResult has to gather every picked URI. Third, each one is copied on its own, so one failure does not abandon the rest. Fourth, the trim and the toast need to know how many were imported and how many were picked.

For collecting URIs I rely on standard Android behaviour. With several picks the documents arrive in getClipData(). With a single pick some providers fill only getData(), and some fill both. I read the clip data items first, then getData(), and skip any URI already in the list, so a single pick that shows up in both places is not copied twice. A null resultData just yields an empty list. The old branch would have thrown a NullPointerException there and shown operation_failed through the catch. The new path also ends in operation_failed, so what the user sees does not change.

Copying goes into its own loop with a try/catch around each document. A URI that FileEntry.fromUri cannot resolve, or a copy that throws, is printed and skipped. A copy that returns null is simply not counted. The method returns the number of successful copies. The outer try/catch in the 1099 branch stays as a last resort, with its operation_failed toast unchanged.

For a single pick there is one small difference. When fromUri throws, the old code jumped straight to the catch, so no refresh happened. Now the exception is absorbed per item, the count is zero, the page is refreshed, and the same operation_failed toast appears. Refreshing an unchanged page is harmless, and the message the user sees is identical.

The trim becomes a small method that takes the list view and the imported count. It computes how many old entries to keep as Math.max(0, maxStoredBackups - importedCount), then deletes from the last index down to that bound. I keep the existing guard in the caller: the trim runs only when at least one backup was imported and currentFolder == rootFolder. Trimming from another page's adapter would delete files inside an extracted backup, and the old comment already says that must not happen.

I check that the single-import case is unchanged, since that is what every user does today. Take maxStoredBackups = 10, a root list showing ten entries, and one zip picked. The old loop deletes while i >= 9, so only index 9 goes. The new bound is max(0, 10 - 1) = 9, so again only index 9 goes. The edge values also match. If maxStoredBackups is 0, the old loop runs while i >= -1, which deletes everything. The new bound is max(0, -1) = 0, which also deletes everything. A negative limit parsed from the preference behaves the same way under both.

Now the multi-pick case, with the same ten entries and maxStoredBackups = 10, and three zips picked that all copy cleanly. The bound is max(0, 10 - 3) = 7, so indices 9, 8 and 7 are deleted. Seven old backups remain next to three new ones, which is ten, exactly the limit. If three are picked and only two copy, the bound is 8 and two old entries go, which also lands on ten. If more zips are imported than the limit allows, say twelve with a limit of ten, every old entry is deleted. The new ones stay over the limit, because they are not in the stale adapter and deleting fresh imports would defeat the action. I accept that; the next regular backup probably applies the limit again anyway.

Which old entries are "last" depends on the comparator the adapter was built with. That is the same rule the single import already follows, so I do not change it. I also do not touch the fact that the trim only considers what the adapter lists. Whether BackupListAdapter.buildLimitedAdapter caps the listed count at maxStoredBackups is probably so, given its name and the comment at the call site, but the trim's arithmetic does not depend on it.

For the message I keep the single-pick case exactly as it is. When one URI or none was collected, the toast is operation_complete if the import succeeded and operation_failed otherwise, through DialogUtils.showToastRes. With several picks, a plain "complete" would hide partial failures. So the toast uses the same complete or failed text, picked by whether anything at all was imported, followed by the counts, for example "(2/3)". I build that with getString and Toast.makeText. Toast is already imported here, and this avoids needing new string resources for a count.

I considered moving the copies onto a background thread behind the splash, the way backups and restores run. But the existing import already copies on the UI thread, and I have no call here that dismisses the splash. Adding threading would mix a second concern into this feature, so the copies stay where they are.

Besides the result handling, a few comments have to change because they become false. The class header says import uses the picker without mentioning multiple selection. The comment at the import intent says onActivityResult copies "the chosen zip". The comment over the trim speaks of "it". New imports are needed for ClipData and Uri. Export stays single-file: it still depends on exportSourceFile and is still only offered when exactly one item is checked.

A test should pin down a few things. The URI collector should return each URI once when the same one appears in both the clip data and getData, and return an empty list for a null intent. The trim should delete exactly the indices from maxStoredBackups - importedCount upward, clamped at zero, using the ten-entry example with one and with three imports. The summary should show the counted form only when more than one document was picked. The static getTempBackupFile and the other members other classes use are untouched.

@@ -5,15 +5,17 @@
  * and resets the pages to the root. tempBackupFile and tempBackupSource are shared between the
  * click handler, clearTempBackup, getParentFolder and getPathLabel. New backups go through
  * RestoreCheckTask and restores through ZipRestoreTask, each on its own thread behind a splash.
- * Import and export use the document picker, and its results come back in onActivityResult under
- * request codes 1099 and 1100.
+ * Import and export use the document picker; import accepts several zips in one pick. The picker
+ * results come back in onActivityResult under request codes 1099 and 1100.
  */
 package ru.mivevan.notepad;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
@@ -92,7 +94,9 @@
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("application/zip");
-				// Request code 1099 marks an import; onActivityResult copies the chosen zip into
+				// Several backups can be picked at once.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				// Request code 1099 marks an import; onActivityResult copies every chosen zip into
 				// backupRoot.
 				startActivityForResult(Intent.createChooser(intent, getActivity().getString(R.string.import_from)), 1099);
 				break;
@@ -342,15 +346,14 @@
         final ListView listView = getCurrentListView();
 	    if (requestCode == 1099) {
             try {
-                FileEntry fileFrom = FileEntry.fromUri(getActivity(), resultData.getData());
-				FileEntry imported = FileUtils.copyToFolder(getActivity(), fileFrom, app.backupRoot);
-                ListAdapter adapter = listView.getAdapter();
-                // Once it is imported, drop the entries beyond the stored-backups limit from the
-                // backups list (not from an extracted backup's page)
-                for(int i = adapter.getCount() - 1; imported != null && currentFolder == rootFolder && i >= maxStoredBackups - 1; --i)
-                    ((BackupListAdapter.FileItem) adapter.getItem(i)).file.delete();
+                ArrayList<Uri> uris = getPickedUris(resultData);
+                int importedCount = importBackups(uris);
+                // Once they are imported, drop the entries beyond the stored-backups limit from
+                // the backups list (not from an extracted backup's page)
+                if(importedCount > 0 && currentFolder == rootFolder)
+                    trimStoredBackups(listView, importedCount);
 				refreshCurrentPage();
-                DialogUtils.showToastRes(getActivity(), imported != null ? R.string.operation_complete : R.string.operation_failed);
+                showImportSummary(importedCount, uris.size());
             } catch (Exception e) {
                 DialogUtils.showToastRes(getActivity(), R.string.operation_failed);
                 e.printStackTrace();
@@ -368,6 +371,72 @@
 		        e.printStackTrace();
 		    }
 		}
+	}
+
+	/**
+	 * Collects the documents returned by the import picker. Several picks come as clip data, while
+	 * a single pick may come only as the intent's data. A URI found in both is listed once.
+	 */
+	private static ArrayList<Uri> getPickedUris(Intent resultData){
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if(resultData == null)
+			return uris;
+		ClipData clipData = resultData.getClipData();
+		if(clipData != null){
+			for(int i = 0; i < clipData.getItemCount(); i++){
+				Uri uri = clipData.getItemAt(i).getUri();
+				if(uri != null && !uris.contains(uri))
+					uris.add(uri);
+			}
+		}
+		Uri single = resultData.getData();
+		if(single != null && !uris.contains(single))
+			uris.add(single);
+		return uris;
+	}
+
+	/**
+	 * Copies each picked zip into backupRoot and returns how many copies succeeded. A document
+	 * that cannot be read or copied is skipped, so the remaining ones are still imported.
+	 */
+	private int importBackups(ArrayList<Uri> uris){
+		int importedCount = 0;
+		for(Uri uri : uris){
+			try{
+				FileEntry fileFrom = FileEntry.fromUri(getActivity(), uri);
+				if(FileUtils.copyToFolder(getActivity(), fileFrom, app.backupRoot) != null)
+					importedCount++;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return importedCount;
+	}
+
+	/**
+	 * Deletes the backups listed last on the root page so that, together with the importedCount
+	 * new ones (not yet in the list's adapter), no more than maxStoredBackups remain. The new
+	 * backups themselves are never deleted here.
+	 */
+	private void trimStoredBackups(ListView listView, int importedCount){
+		ListAdapter adapter = listView.getAdapter();
+		int keep = Math.max(0, maxStoredBackups - importedCount);
+		for(int i = adapter.getCount() - 1; i >= keep; --i)
+			((BackupListAdapter.FileItem) adapter.getItem(i)).file.delete();
+	}
+
+	/**
+	 * A single pick shows the plain complete or failed toast. With several picks the toast also
+	 * tells how many of the picked backups were imported.
+	 */
+	private void showImportSummary(int importedCount, int pickedCount){
+		int messageRes = importedCount > 0 ? R.string.operation_complete : R.string.operation_failed;
+		if(pickedCount <= 1){
+			DialogUtils.showToastRes(getActivity(), messageRes);
+			return;
+		}
+		String message = getActivity().getString(messageRes) + " (" + importedCount + "/" + pickedCount + ")";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
     /**
